The helmet and chestplate of this tier are meant to share one armor material, but each piece currently builds its own. Any check that compares the two pieces' materials to detect a matching set treats them as different tiers. Both pieces should report the very same material.

Right now the constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time it runs, it creates a fresh anonymous instance. Helmet and Chestplate each call it once, so the two registered items end up holding two distinct material objects with identical values. Anything that asks a worn piece for its material and compares by identity sees them as unrelated. That includes full-set detection, which is the usual way a procedure such as the chestplate's tick decides what the wearer has on. For example, comparing the material of `new Armor4Item.Helmet()` with that of `new Armor4Item.Chestplate()` gives false today. After the fix it gives true, because both return the same object.

One option is to give the anonymous class an `equals` based on its name or values. That patches one symptom and still leaves two objects around, and vanilla or mod code that uses `==` would not benefit. I would rather build the material exactly once in a private static field and have the constructor pass that field to `super`. To keep the existing body and its indentation as it is, I move the anonymous class into a private static factory method that returns it. Its closing `}, slot, properties);` becomes a plain `};`. Nothing inside the material's methods changes, so durability, defense, enchantability, toughness and the repair ingredient stay as they are.

The public constructor signature `Armor4Item(EquipmentSlot, Item.Properties)` stays. So `new Armor4Item.Helmet()` and `new Armor4Item.Chestplate()` in the item registry compile and behave as before, except that they now share the material. The field is initialised when the class loads. I believe the ingredient lookup inside the material only runs when the repair ingredient is requested, not when the object is created, so early creation should not touch the item registry. That still has to be checked against when the registry is ready.

A test should construct both pieces and assert that their materials are the same instance. It should also assert that the per-slot durability and defense values are unchanged.

@@ -28,8 +28,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Armor4Item extends ArmorItem {
+	// Built once and handed to every piece, so the helmet and chestplate report the same
+	// material instance and compare as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Armor4Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Identical to Armor3, so the scaled values do not grow at this tier: 16 * 41 =
@@ -75,7 +83,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Armor4Item {
